When a multi-select list value contains selections that are not among the property's possible values, the server-side validator only says that something was not found. With several items selected, calling code cannot tell which of them were rejected, so it cannot point the user at the offending choices. Callers should be able to ask this validator for the selected items that have no matching possible value, all of them and in selection order. Validation itself must keep its present outcome, including a single not-found error however many selections are missing.

Today validateValue runs the shared validator first, and if that succeeds on a non-empty selection it compares each selected item with the strings of the property's possible values. The outcome of that comparison is held in one boolean, valueInPossibleValues. The loop sets it to false at the first selection it cannot match and breaks, and afterwards a single VALUE_NOT_FOUND goes onto the result. The code has the offending item in hand at that moment, and then drops it.

That is a real gap for a multi-select property in particular. With one selected value, a not-found error identifies the culprit by itself. With five, it does not, and the only way for a caller to learn more is to repeat the matching. PersonPropertyValueServiceImpl creates this validator and calls validateValue on it, so it is a likely place to want the detail, but any copy of the comparison there could drift from the rule applied here. The rule belongs in this class, and so does the answer to which items break it.

I therefore move the comparison into a public method, findValuesNotFound, which returns the unmatched PropertyValueItem objects, and let validateValue decide by whether that list is empty. The validation verdict and the detailed answer then come from the same loop and cannot disagree. The method takes a PropertyValue and casts it just as validateValue does, so a caller holding the general type can pass the same argument to both. Returning the items rather than their strings leaves the caller free to take whatever it needs from them.

The other route would be to add one VALUE_NOT_FOUND per missing selection. I reject it because it changes what existing callers receive, and the bare key would still not say which item it refers to. Putting the rejected text into the message would probably need support in ValidationResult, which I would have to check and which reaches well beyond this validator. Keeping the last set of misses in a field is also unattractive: it would make the answer depend on which value was validated most recently.

Take possible values Red and Green with a selection of Blue, Green and Pink. The present loop fails on Blue, sets the flag to false and breaks, so Green and Pink are never examined and the result carries one VALUE_NOT_FOUND. With the new code the loop runs to the end and collects Blue and Pink in that order. validateValue sees a non-empty list and still adds exactly one VALUE_NOT_FOUND. A selection of just Green yields an empty list and no error, which matches the present verdict.

The null case needs care. At present the flag starts out false and is only raised inside the branch for a non-null possible-value list, so a property with no such list rejects every non-empty selection. If I only collected inside that branch, a null list would give no misses and validation would begin to pass. The else branch therefore adds all selected items: selecting Red against a null list gives one error today, and afterwards gives the same error plus a list holding Red. An empty but non-null list needs nothing special, since no selection is contained in it and the loop collects each one.

The guard for a null or empty selection moves along with the comparison, so the new method returns an empty list there instead of failing, and validateValue adds no error in that case, as before. The check on result.isSuccess() stays in validateValue and is still evaluated first, so nothing is compared when the shared validator has already failed. The new method does not run that shared validator, and its comment says so, because an empty list from it is not a full verdict. An item selected twice and missing is listed twice, which is faithful to the selection.

Tests should pin down the mixed selection above: the returned items and their order, and exactly one VALUE_NOT_FOUND from validateValue. Beside that I want a null possible-value list, an empty one, a null or empty selection, and a fully matching selection, each checked through both methods so that they stay in agreement. Existing callers need no change, since the signature and results of validateValue stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Validates multi-select text list values on the server. After the shared value validator succeeds
  * on a non-empty selection, every selected item must be one of the property's possible values.
+ * The selected items that are not can also be listed individually.
  */
 package com.quabelor.reb.services.properties;
 
@@ -33,11 +34,24 @@
     public ValidationResults validateValue(final PropertyValue propertyValue) {
         ListTextPropertyValue listPropertyValue = (ListTextPropertyValue)propertyValue;
         ValidationResult result = validator.validateValue(listPropertyValue);
-        if (result.isSuccess() && listPropertyValue.getValue() != null && listPropertyValue.getValue().size() != 0) {
-            // The flag starts false, so when the property's possible-value list is null, every
-            // non-empty selection fails.
-            boolean valueInPossibleValues = false;
+        if (result.isSuccess() && !findValuesNotFound(listPropertyValue).isEmpty()) {
+            // One VALUE_NOT_FOUND is added however many selections are missing.
+            result.addErrorMessage(ValidationMessageKey.VALUE_NOT_FOUND);
+        }
+        ValidationResults results = new ValidationResults().addResult(result);
+        return results;
+    }
 
+    /**
+     * Returns the selected items that are not among the property's possible values, in selection
+     * order. The list is empty when nothing is selected or every selection is found. When the
+     * property's possible-value list is null or empty, every selected item is returned. The
+     * shared value validator is not run here.
+     */
+    public List<PropertyValueItem> findValuesNotFound(final PropertyValue propertyValue) {
+        ListTextPropertyValue listPropertyValue = (ListTextPropertyValue)propertyValue;
+        List<PropertyValueItem> valuesNotFound = new ArrayList<PropertyValueItem>();
+        if (listPropertyValue.getValue() != null && listPropertyValue.getValue().size() != 0) {
             // if possible values are defined then we must ensure that the selected value is in the list of possible values
             List<ListPossibleValue> possibleValues = listPropertyValue.getProperty().getPossibleValues();
             if (possibleValues != null) {
@@ -49,24 +63,18 @@
                     valueStrings.add(value.getValue());
                 }
 
-                valueInPossibleValues = true;
                 for (PropertyValueItem selectedValue : listPropertyValue.getValue()) {
                     if (!valueStrings.contains(selectedValue.getListValue())) {
-                        valueInPossibleValues = false;
-                        break;
+                        valuesNotFound.add(selectedValue);
                     }
                 }
 
-            }
-            // One VALUE_NOT_FOUND is added however many selections are missing. A non-null but
-            // empty possible-value list also ends here, because the first selection is never
-            // found.
-            if (!valueInPossibleValues) {
-                result.addErrorMessage(ValidationMessageKey.VALUE_NOT_FOUND);
+            } else {
+                // Without a possible-value list there is nothing to match, so no selection is found.
+                valuesNotFound.addAll(listPropertyValue.getValue());
             }
         }
-        ValidationResults results = new ValidationResults().addResult(result);
-        return results;
+        return valuesNotFound;
     }
 
 }
